Asking the 16-bit slice view for a slice that lies outside the volume gives a misleading picture. One step past the last coronal or sagittal slice shows voxels from a neighbouring plane or row, and one step past the last axial slice shows the next time point. For an overlay this puts data where there is none. Such a request should give a fully transparent image of the usual size, in all three orientations. The three orientations should also stop carrying separate copies of the same rendering steps. Slices inside the volume must look exactly as now.

The three image getters, getAxialImage, getCoronalImage and getSagittalImage, all do the same job. Each makes an ARGB image, works out an offset into _volumeBuffer, describes the plane with a ComponentSampleModel, wraps it in a raster and draws it through _colorModel. Only the two image dimensions, the pixel stride, the scanline stride and the slice term of the offset differ between them.

None of them compares slice with the size of the axis it indexes. The offset is plain arithmetic over one flat buffer, so an index that is too large does not stop at the edge of the volume. It lands on whatever samples come next in storage order, and those are real voxels from somewhere else. The image that comes back looks plausible, which is worse than an obvious failure.

A small volume makes this concrete: x_dim 4, y_dim 3, z_dim 2 and two time points, so 12 samples per z plane and 24 per time point. getCoronalImage(3, 0) asks for a y index that does not exist, since y runs from 0 to 2. The present offset is 3 * 4 = 12 and the scanline stride is 12. Image row 0 therefore reads samples 12 to 15, which are y 0 at z 1, and row 1 reads samples 24 to 27, which are y 0 at z 0 of the next time point.

The other orientations go wrong in their own ways. getSagittalImage(4, 0) starts at offset 4, so its first pixel is x 0 of the row y 1, and its last pixel reads 4 + 8 + 12 = 24, already in the second time point. getAxialImage(2, 0) has offset 24, which is simply the first plane of time point 1. Negative indices slip backwards in the same manner whenever timeSlice is at least 1: coronal slice -1 at time point 1 gives offset 20, the last y row of the last z plane of time point 0.

With a single time point the symptom is different. In a 256 by 256 by 100 volume, coronal slice 256 starts at 65536 and its last row starts at 65536 + 99 * 65536 = 6553600, exactly one past the final sample. That read cannot succeed and probably surfaces as an array bounds or raster exception. So the same mistake either paints wrong voxels or fails, depending only on whether more data happens to follow.

What should come back instead? I consider an exception, but this view is used for overlays as well as for base data: LayerManager keeps one as its label volume, and LOVE builds them from decoded volumes with an index. Layers with different extents probably occur, and a layer that has nothing at a position should contribute nothing there. A new BufferedImage of TYPE_INT_ARGB starts with every pixel at zero, which is fully transparent, so returning it undrawn is precisely that answer and keeps the image size a caller expects. Clamping to the nearest valid slice is the other candidate, but it still shows data at a position where none exists.

I could put a range check at the top of each getter, yet that would add a sixth varying detail to three near copies, and comparing against the wrong dimension is an easy slip. The better course is to let each getter say which axis runs along the image columns, which along the rows and which one it slices, and to have one private method, _renderSlice, derive everything else. The bound, the offset and the strides then all come from the same axis choice and cannot disagree.

The derivation is short. The dimensions go into an array in x, y, z order, and the matching strides are 1, x_dim and x_dim * y_dim, because voxels are stored x fastest, then y, then z. The pixel stride is the stride of the column axis, the scanline stride that of the row axis, and the slice term is slice times the stride of the sliced axis. I prefer this to passing widths, heights and strides as separate arguments, since a long run of ints is easy to transpose and hard to read.

In-range results have to be identical, so I check each plane against the present expressions. Axial is columns x, rows y, sliced on z: pixel stride 1, scanline stride x_dim, slice term slice * x_dim * y_dim. Coronal is x, z, y: pixel stride 1, scanline stride x_dim * y_dim, slice term slice * x_dim. Sagittal is y, z, x: pixel stride x_dim, scanline stride x_dim * y_dim, slice term slice. All three match, and the image sizes match as well.

The time term is also the same product, x_dim * y_dim * z_dim per time point. For 256, 256, 100 with time point 1 and axial slice 10, both the present and the new arithmetic give 6553600 + 655360 = 7208960. For the small volume, coronal slice 2 at time 0 stays at offset 8, while coronal slice 3 now returns a transparent image 4 wide and 2 high without touching the buffer.

I deliberately leave timeSlice alone. The getters use only the three spatial dimensions, and I don't want to guess at a time dimension on _volumeProperty. A bad time index with a valid slice therefore behaves as it does now. If the slice itself is out of range, the blank image comes back first whatever the time index is, which seems harmless since there is nothing to show at that position anyway.

Bringing the drawing into one place also makes it natural to release the Graphics2D once the slice is drawn, which none of the getters does today. This has no effect on the pixels. The returned image is still a new one on every call, and the raster still reads the shared buffer in place, so there is no added copying. The public signatures are untouched, and the code in LOVE and LayerManager that constructs and stores these views needs no adjustment.

Some comments need to follow the code. The header says that each image getter builds the sample model, and the note beside _colorModel says that each getter builds its image from it; both should point at the shared method. Right above that note, _initColorMap registers the view as a listener on the color map twice in a row. That looks unintended, but it concerns change notification rather than slice geometry, so I leave it as a separate question.

A test should fill a tiny volume such as 4 by 3 by 2 with two time points so that every sample has a distinct value, then compare each in-range slice in every orientation with colors looked up directly from the color model. It should also ask for slice -1 and for the first index past the end on each axis, at both time points, and require the normal width and height with alpha zero everywhere. Unequal dimensions matter here, because a cube would hide a swapped axis.

@@ -1,8 +1,9 @@
 /*
  * Renders slices of a 16-bit unsigned volume held in a DataBuffer, with voxels stored x fastest,
- * then y, then z, then time. Each image getter builds a ComponentSampleModel whose offset and
- * strides select one slice of the shared buffer in place. It wraps that model and _colorModel in a
- * BufferedImage and draws it into a new ARGB image. The color model comes from a BoundedColorMap
+ * then y, then z, then time. Each image getter names the axes of its plane, and _renderSlice builds
+ * a ComponentSampleModel whose offset and strides select that slice of the shared buffer in place.
+ * It wraps that model and _colorModel in a BufferedImage and draws it into a new ARGB image, which
+ * stays transparent if the slice is outside the volume. The color model comes from a BoundedColorMap
  * that _initColorMap creates, which is why volumeIndex must be set first.
  */
 package edu.ucla.loni.LOVE.volume;
@@ -29,6 +30,13 @@
      * _initColorMap runs.
      */
     private int volumeIndex = 1;
+
+    /**
+     * Volume axes in storage order, fastest first. They index the arrays in _renderSlice.
+     */
+    private static final int X_AXIS = 0;
+    private static final int Y_AXIS = 1;
+    private static final int Z_AXIS = 2;
 
     public UShortVolumeSliceView()
     {}
@@ -58,7 +66,7 @@
         _colorMap.addPropertyChangeListener(this);
 
         _colorMap.addPropertyChangeListener(this);
-        // Cached so each image getter can build its raster-backed image directly from it.
+        // Cached so _renderSlice can build its raster-backed image directly from it.
         _colorModel = _colorMap.getColorModel();
     }
 
@@ -73,58 +81,63 @@
     }
 
 
+    /**
+     * Image of the plane z = slice, with x along the columns and y along the rows. It is fully
+     * transparent if slice is outside the volume.
+     */
     public Image getAxialImage(int slice, int timeSlice)
     {
-        // Each call builds a new ARGB image; the raster below reads the shared buffer in place.
-        BufferedImage bi = new BufferedImage(_volumeProperty.x_dim, _volumeProperty.y_dim, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = (Graphics2D)bi.getGraphics();
+        return _renderSlice(X_AXIS, Y_AXIS, Z_AXIS, slice, timeSlice);
+    }
+
+    /**
+     * Image of the plane y = slice, with x along the columns and z along the rows. It is fully
+     * transparent if slice is outside the volume.
+     */
+    public Image getCoronalImage(int slice, int timeSlice)
+    {
+        return _renderSlice(X_AXIS, Z_AXIS, Y_AXIS, slice, timeSlice);
+
+    }
+
+    /**
+     * Image of the plane x = slice, with y along the columns and z along the rows. It is fully
+     * transparent if slice is outside the volume.
+     */
+    public Image getSagittalImage(int slice, int timeSlice)
+    {
+        return _renderSlice(Y_AXIS, Z_AXIS, X_AXIS, slice, timeSlice);
+    }
+
+    /**
+     * Draws one slice of the shared buffer into a new ARGB image. Image columns run along
+     * columnAxis and image rows along rowAxis; slice is an index along sliceAxis, the third axis.
+     */
+    private Image _renderSlice(int columnAxis, int rowAxis, int sliceAxis, int slice, int timeSlice)
+    {
+        // Size of each axis, and the distance in the buffer between neighbours along it.
+        int [] dims = { _volumeProperty.x_dim, _volumeProperty.y_dim, _volumeProperty.z_dim };
+        int [] strides = { 1, dims[X_AXIS], dims[X_AXIS] * dims[Y_AXIS] };
+
+        BufferedImage bi = new BufferedImage(dims[columnAxis], dims[rowAxis], BufferedImage.TYPE_INT_ARGB);
+
+        // An index off the axis would still address voxels of another row, plane or time point,
+        // so the new image is returned undrawn, which is fully transparent.
+        if(slice < 0 || slice >= dims[sliceAxis]) {
+            return bi;
+        }
 
         int [] offset = new int[1];
-        // Skips earlier time points and then earlier z planes: with dims 256, 256, 100, timeSlice
-        // 1 and slice 10 gives 6553600 + 655360 = 7208960.
-        offset[0] = timeSlice * _volumeProperty.x_dim * _volumeProperty.y_dim *_volumeProperty.z_dim  + slice * _volumeProperty.x_dim * _volumeProperty.y_dim;
-        // Pixel stride 1 and scanline stride x_dim step along x and then y within the z plane.
-        ComponentSampleModel sampleModel = new ComponentSampleModel(DataBuffer.TYPE_USHORT, _volumeProperty.x_dim, _volumeProperty.y_dim,1, _volumeProperty.x_dim, offset);
+        // Skips earlier time points and then earlier slices: with dims 256, 256, 100, timeSlice 1
+        // and axial slice 10 gives 6553600 + 655360 = 7208960.
+        offset[0] = timeSlice * strides[Z_AXIS] * dims[Z_AXIS] + slice * strides[sliceAxis];
+        ComponentSampleModel sampleModel = new ComponentSampleModel(DataBuffer.TYPE_USHORT, dims[columnAxis], dims[rowAxis], strides[columnAxis], strides[rowAxis], offset);
         WritableRaster wRaster = Raster.createWritableRaster(sampleModel, _volumeBuffer, new Point(0, 0));
 
         // The raw ushort image is drawn through _colorModel into the ARGB image that is returned.
+        Graphics2D g = (Graphics2D)bi.getGraphics();
         g.drawImage(new BufferedImage(_colorModel, wRaster, false, null), 0, 0, null);
-        return bi;
-    }
-
-    public Image getCoronalImage(int slice, int timeSlice)
-    {
-        BufferedImage bi = new BufferedImage(_volumeProperty.x_dim, _volumeProperty.z_dim, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = (Graphics2D)bi.getGraphics();
-
-        int [] offset = new int[1];
-        // Here slice is a y index, so offset adds slice rows of x_dim samples inside the time
-        // point.
-        offset[0] = timeSlice * _volumeProperty.x_dim * _volumeProperty.y_dim *_volumeProperty.z_dim  + slice * _volumeProperty.x_dim;
-        // Scanline stride x_dim * y_dim moves one z plane per image row, so image row k reads z =
-        // k on the chosen y row.
-        ComponentSampleModel sampleModel = new ComponentSampleModel(DataBuffer.TYPE_USHORT, _volumeProperty.x_dim, _volumeProperty.z_dim,1, _volumeProperty.y_dim * _volumeProperty.x_dim, offset);
-        WritableRaster wRaster = Raster.createWritableRaster(sampleModel, _volumeBuffer, new Point(0, 0));
-
-        g.drawImage(new BufferedImage(_colorModel, wRaster, false, null), 0, 0, null);
-        return bi;
-
-    }
-
-    public Image getSagittalImage(int slice, int timeSlice)
-    {
-        BufferedImage bi = new BufferedImage(_volumeProperty.y_dim, _volumeProperty.z_dim, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = (Graphics2D)bi.getGraphics();
-
-        int [] offset = new int[1];
-        // Here slice is an x index, so offset adds slice samples inside the time point.
-        offset[0] = timeSlice * _volumeProperty.x_dim * _volumeProperty.y_dim *_volumeProperty.z_dim  + slice;
-        // Pixel stride x_dim steps along y and scanline stride x_dim * y_dim steps along z; with
-        // dims 256 by 256, pixel (j, k) reads offset + 256j + 65536k.
-        ComponentSampleModel sampleModel = new ComponentSampleModel(DataBuffer.TYPE_USHORT, _volumeProperty.y_dim, _volumeProperty.z_dim,_volumeProperty.x_dim, _volumeProperty.x_dim * _volumeProperty.y_dim, offset);
-        WritableRaster wRaster = Raster.createWritableRaster(sampleModel, _volumeBuffer, new Point(0, 0));
-
-        g.drawImage(new BufferedImage(_colorModel, wRaster, false, null), 0, 0, null);
+        g.dispose();
         return bi;
     }
 
